Tests that follow the app from one screen to the next wait for whatever activity the first screen starts, then open the type they expect with that intent. Nothing checks that the started screen really is the expected one, so a wrong navigation goes unnoticed or fails later with a confusing error. A timeout also just says "timed out", with no hint of what was awaited. Tests should be able to say which screen must start, get a failure naming both the expected and the actual screen, and open that next screen in a single step.

Today awaitStarted polls shadowOf(activity).getNextStartedActivity() through await until some intent shows up, and returns it unchecked. Callers then hand that intent to open with a class of their own choosing; a chat test does exactly this with Home and the launcher's intent. If the launcher sent the user to some other screen, the test still builds a Home from that intent. Robolectric probably builds the requested class whatever component the intent names, so the mistake surfaces, if at all, as a missing extra or a view assertion far from the real cause.

I want an overload of awaitStarted that takes the expected activity class. It waits exactly as the present one does, then compares the intent's component with the expected class. It checks the class name against expected.getName(), because Robolectric records the intent as the screen passed it to startActivity, and an explicit intent carries a ComponentName whose getClassName() is the fully qualified name. If the intent has no component at all, as with an implicit share or view intent, the failure shows the whole intent, since there is no class name to quote. Both failures name the screen that did the starting, by simple name, and the class that was expected.

On top of that comes a small openNext(from, type) that follows a screen into the one it starts, checked, and returns it opened through open, so closeAll still tidies it up. With it, the line that opens Home from the launcher collapses into one call whose check cannot be forgotten. I considered checking inside open itself, but open also serves screens built from hand-made intents, sometimes null as the leaderboard test does, and those name no component, so the check belongs to the path that follows a real navigation.

The timeout message is the other gap. await throws a bare AssertionError("timed out") after its thousand rounds of a 10 ms idle plus a 10 ms park. I keep that public signature and text unchanged, and move the loop into a private await that takes the failure text. The public one passes "timed out", so every caller that waits on a toast, an adapter count or a button's text fails exactly as before. awaitStarted passes its own text, so when a screen never starts anything the failure reads, for example, "Launcher started no activity" rather than "timed out". That is the one message callers of the existing awaitStarted see change, and only on failure.

An example: a test waits on the launcher expecting Home, and the launcher starts Home by an explicit intent. Under the present lines awaitStarted returns that intent; under the new overload the component class name equals Home's name, probably chat.stupid.app.Home, and the same intent comes back, so openNext(launcher, Home.class) gives the same screen that open(Home.class, awaitStarted(launcher)) gives today. If instead the launcher started a sign-up screen, the present lines return that intent and Home is built from it; the new overload throws "expected chat.stupid.app.Home to start, but Launcher started" followed by the sign-up screen's class name.

Edge cases: getNextStartedActivity consumes the intent, so a test that calls the checked overload and then the plain one waits for a second start, just as two plain calls do today. The check compares exact classes, so a subclass of the expected screen does not pass; navigation in the app names concrete screens, so exactness is what a test wants. Passing a null expected class is a programming error in the test and fails with a NullPointerException at getName, which is acceptable for a helper.

The only new import is android.content.ComponentName, from the platform the file already uses. No other code needs to change; existing callers keep compiling and keep getting the same intents and screens.

A test of the helpers should pin that a matching start returns the intent unchanged, that a mismatching start fails with both names in the message, that an implicit intent fails showing the intent, and that a screen that starts nothing fails with its own name instead of the bare timeout text.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -41,8 +42,13 @@
      * ten seconds (parkNanos: the sandbox's clock and sleep are Robolectric's, not the wall clock).
      */
     public static void await(BooleanSupplier condition) {
+        await("timed out", condition);
+    }
+
+    /** As await, failing with the given text, so a timeout says what never happened. */
+    private static void await(String failure, BooleanSupplier condition) {
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i == 1000) throw new AssertionError("timed out");
+            if (i == 1000) throw new AssertionError(failure);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             LockSupport.parkNanos(10_000_000);
         }
@@ -60,8 +66,27 @@
     /** The next activity that the given one starts, once it has asked for one. */
     public static Intent awaitStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(activity.getClass().getSimpleName() + " started no activity",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * The next activity that the given one starts, which must be the expected screen: a test that
+     * follows the app from one screen to the next fails here, naming both, if another was started.
+     */
+    public static Intent awaitStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = awaitStarted(activity);
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            throw new AssertionError("expected " + expected.getName() + " to start, but "
+                    + activity.getClass().getSimpleName() + " sent " + next);
+        }
+        if (!component.getClassName().equals(expected.getName())) {
+            throw new AssertionError("expected " + expected.getName() + " to start, but "
+                    + activity.getClass().getSimpleName() + " started " + component.getClassName());
+        }
+        return next;
     }
 
     /** Starts a screen as the system would, and keeps it for closeAll. */
@@ -69,6 +94,11 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
         return controller.get();
+    }
+
+    /** Follows the given screen into the one it starts, which must be of the given type. */
+    public static <T extends Activity> T openNext(Activity from, Class<T> type) {
+        return open(type, awaitStarted(from, type));
     }
 
     /** Closes the screens open() started, so answers still on the way reach no view later. */
